The label styles and the thumbnail title leave font padding and the placement of text within the line to the defaults, while the captions fix both. A one-line label's height therefore depends on font metrics rather than on its declared line height, and its text need not sit centred beside an icon or inside a button. Labels and thumbnail titles should be centred in a box of exactly their declared line height, as captions are, and other text styles in this module should be able to opt in. Captions must look the same as now; font sizes, weights and line heights stay unchanged.

The caption styles already solve this problem. captionM and captionS both set `includeFontPadding = false` and a `LineHeightStyle` with `Alignment.Center` and `Trim.None`. The label styles and thumbTitle stop after `lineHeight`, so they take whatever the text library does by default. That is an odd split, because labels probably sit inside buttons, chips and rows next to icons at least as often as captions do, and a vertical offset is easy to notice there.

The cause lies in what an unset `lineHeightStyle` means. Compose falls back to `LineHeightStyle.Default`, which distributes the line's space proportionally to the font's ascent and descent and trims both outer edges of the paragraph. For a one-line label, both edges are outer edges, so the declared line height has little say in the measured height. Font padding is also left open, and its default depends on the Compose version in use. The result is a box driven by the font's metrics, with the text placed by those metrics too.

labelM shows the effect. Its font size is 16 sp and its line height is 1.2 em, which should mean 19.2 sp per line. Under the present lines a single-line labelM is measured mostly from the ascent and descent of the font, so 19.2 sp is not what a layout can rely on. With padding off, centre alignment and no trimming, the single line occupies 19.2 sp before rounding to pixels, and the free or missing space is shared equally above and below the text.

captionS is the useful counterexample, since it must not move. It is 11 sp with a line height of 1 em, so its line box is 11 sp today. It will receive the same padding flag, the same alignment and the same trim value, only from a shared place, so the box stays 11 sp. The same holds for captionM at 12 sp.

I could paste the two caption arguments into labelL, labelM, labelS and thumbTitle. That would leave six copies of a pair of settings that only make sense together, and a later adjustment could easily miss one of them. Two private constants would remove the repetition of the values, but each style would still have to remember both arguments, and top-level properties in this file must be initialised before `appTypography` reads them. An internal extension on `TextStyle`, `centeredInLine()`, avoids both concerns and also lets a one-off style elsewhere in the module opt in with one call.

The extension returns a `copy` that sets only `platformStyle` and `lineHeightStyle`. Font size, weight, family and line height therefore come through from the style it is called on. It does not invent a line height either: `LineHeightStyle` only matters when one is set, and every style in the typography that will use the extension already sets its own. I want the function's comment to say this, because a caller with an unspecified line height would otherwise wonder why the centring does nothing.

I am leaving the display, title and body styles alone. They are more likely to carry running or multi-line text, where trimming the outer edges is a reasonable default, and the need here is about small text aligned with other elements. Changing them would shift headings and paragraphs for no stated benefit.

Multi-line labels need a moment's thought. The distance between baselines is set by the line height, so a wrapped label keeps its spacing between lines. What changes is the space above the first line and below the last one, because `Trim.None` keeps the outer edges at the full line height. Two lines of labelM will take 38.4 sp before rounding. Anything that uses these styles will notice this as a small change in measured height, which is the point of the work, but screens with hand-tuned offsets around a label still have to be checked.

The direction of that height change depends on the font. If its natural ascent plus descent exceeds 1.2 em, a labelM box becomes shorter than it is now, and tall glyphs or descenders may reach slightly past it. The captions already accept this at the stricter 1 em, so I consider it safe for the labels, though a container that clips tightly is worth a look. The comment on the typography also has to change, since it names only the captions as centred and untrimmed.

A test should pin the settings rather than pixels: the three labels, thumbTitle and both captions each carry centre alignment, `Trim.None` and disabled font padding, while their font sizes and line heights keep their present values. A second check can call `centeredInLine()` on an arbitrary style and confirm that its other attributes survive. A measurement of a single-line labelM against 19.2 sp, with a tolerance for pixel rounding, would cover the behaviour that matters to layouts.

@@ -68,10 +68,30 @@
 )
 
 /**
+ * Returns this style with its text centred in a line box of exactly [TextStyle.lineHeight].
+ *
+ * Font padding is turned off and neither the first nor the last line is trimmed, so a single line
+ * of text is as tall as the line height, whatever the metrics of the font are. Use it for short
+ * text that has to line up with an icon or sit in the middle of a container.
+ *
+ * The style must set a line height itself; without one the centring has no effect. All other
+ * attributes are kept.
+ */
+internal fun TextStyle.centeredInLine(): TextStyle = copy(
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    ),
+)
+
+/**
  * lineHeight is in em, so it scales with fontSize: displayXL gives 40 sp × 1.2 = 48 sp per line,
- * and bodyS gives 15 × 1.5 = 22.5 sp. captionM and captionS set the line height equal to the
- * font size (12 sp and 11 sp) and centre the text with no trimming, so a line box is exactly one
- * font size tall.
+ * and bodyS gives 15 × 1.5 = 22.5 sp.
+ *
+ * The label, thumbTitle and caption styles use [centeredInLine], so even a single line is exactly
+ * one line height tall: labelM gives 16 × 1.2 = 19.2 sp. captionM and captionS set the line height
+ * equal to the font size (12 sp and 11 sp), so their line box is exactly one font size tall.
  */
 internal val appTypography: AppTypography = AppTypography(
     // Display
@@ -149,14 +169,14 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppDefaultFontFamily,
         lineHeight = 1.5.em,
-    ),
+    ).centeredInLine(),
 
     labelM = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppDefaultFontFamily,
         lineHeight = 1.2.em,
-    ),
+    ).centeredInLine(),
 
 
     labelS = TextStyle(
@@ -164,7 +184,7 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppDefaultFontFamily,
         lineHeight = 1.16.em,
-    ),
+    ).centeredInLine(),
 
 
     thumbTitle = TextStyle(
@@ -172,29 +192,19 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppDefaultFontFamily,
         lineHeight = 1.2.em,
-    ),
+    ).centeredInLine(),
 
     captionM = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppDefaultFontFamily,
         lineHeight = 1.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        ),
-    ),
+    ).centeredInLine(),
 
     captionS = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppDefaultFontFamily,
         lineHeight = 1.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        ),
-    ),
-)
+    ).centeredInLine(),
+)
